Cached entries are dropped at the wrong times when the packaged update version changes. If `clearCacheIfNecessary` drops an entry for being stale, the version goes unrecorded, so the freshly fetched replacement is dropped too. If the packaged version can't be read, the stored one is reset to zero and a good entry goes later. If a removal fails, the bump is forgotten.

Each bump should clear an entry once, and be reported again only while removal keeps failing. A missing, unreadable or non-numeric packaged version should mean "no update" rather than an exception, leaving the stored version alone. Removing an absent key shouldn't log a failure.

The service has two reasons to drop an entry: it is too old, or the app ships a higher `update_version` than the one remembered for that key. The remembered value lives in a preference named `update_version_` plus the cache key. Everything depends on that preference telling the truth about which version the entry has been checked against. In three situations it doesn't, and each one costs either a needless download or a missed invalidation.

The first is in `clearCacheIfNecessary`. It joins `isCacheStale` and `isCacheUpdateRequired` with `||`, so a stale entry is removed without the version ever being looked at. The comment there admits as much. The caller then presumably fetches a replacement and stores it, and that replacement is judged on the next call against a version number that predates it.

Take 3 stored, 4 packaged and a stale entry. Under the present lines the first call removes the entry and the preference stays at 3. Once a new copy is cached and its timestamp is fresh, the second call finds 3 < 4, writes 4 and removes the copy that has just been downloaded. A key that has never been seen behaves the same way, because the stored version falls back to 0 when neither preference exists.

The second situation is an unreadable asset. `updateVersion` starts at 0 and the `IOException` is swallowed, so the method goes on to write that 0 over whatever was stored. With 4 stored and 4 packaged, one failed read returns false, since 4 < 0 doesn't hold, but leaves 0 behind. The next successful read compares 0 < 4, returns true and throws away a perfectly good entry. The comment claiming this case never reports an update holds only for the failing call itself.

The third is ordering. The new version is written before the comparison, and the removal comes last through `removeEntry`, which logs any failure and returns nothing. If the delete throws, the preference already says 4 and no later call tries again. An entry the app wanted gone then survives until it happens to go stale.

All three come down to one rule: record a version only when it is known and the entry has been brought in line with it. I want that rule in one place, so I put it in a private `settleUpdateVersion`, which reads the packaged version, compares, removes if needed and then stores. `isCacheUpdateRequired` calls it with no forced removal. `clearCacheIfNecessary` passes the staleness result as the force flag, so both paths settle the version.

A smaller option would be to call `isCacheUpdateRequired` first and `isCacheStale` second without short-circuiting. That fixes the first problem only, and it still removes twice when both are true. Another would be to stamp the version whenever an entry is added. I don't like that: `TitlesLoader` and the image and detail tasks call `addEntry` on entries they got from `getEntry`, so an old entry saved again could be marked current without ever having been cleared. It would also probably leave a preference behind for every cached image.

For the store to depend on the removal, the removal has to say whether it worked. `removeEntry` is public and used by the image service, so I keep its signature and move the work into a private `deleteEntry` that returns a boolean. An absent entry has to count as success there, otherwise a bump for a key with nothing cached would be reported forever. `getEntry`'s caller side already treats a null entry as "nothing stored", probably consistently across the program.

That has a visible side effect. Today `entry.delete()` on an absent key raises a `NullPointerException`, which is caught and logged as a failure. It even happens in normal use: when a fresh entry is outdated, `isCacheUpdateRequired` removes it and `clearCacheIfNecessary` then tries to remove it again. With a single removal and absence treated as fine, that misleading log line goes away, while real failures keep the same message.

For the unreadable case I use null rather than 0 as the result of `readPackagedVersion`. Zero is a legitimate number and also the preference default, so it can't double as "unknown". Null makes `update` false and skips the write. With 4 stored, a failed read now returns false and leaves 4 alone, and the next good read compares 4 < 4 and keeps the entry.

A missing or non-numeric value needs a decision too. `Integer.valueOf` throws `NumberFormatException` for it, which isn't an `IOException`, so at present it escapes from `isCacheUpdateRequired`. Because the stale path now reads the asset as well, letting it escape would make `clearCacheIfNecessary` fail where it used to succeed. I catch `IllegalArgumentException`, which covers that and a malformed escape in the properties file, and log it, since it points to a packaging mistake rather than a passing read error.

When the versions match, or the packaged one is lower, the packaged number is still written, exactly as today. I keep that deliberately: the fallback preference without the key suffix may be changed elsewhere, and the per-key value has to be pinned at the moment of the check. When the delete fails, `isCacheUpdateRequired` still returns true and the old version stays, so the caller refreshes now and the removal is attempted again next time. If deletes keep failing, that means repeated refreshes, which I think is better than serving data known to be outdated.

One limit remains. `TitlesLoader` does its own `isCacheStale(...) || isCacheUpdateRequired(...)` across two keys, so its short-circuit can still leave a version unrecorded on a stale pass. Changing what those methods return or do on a plain staleness query would surprise callers, so I leave that alone. The loader does benefit from the other two corrections. I also still need to check that `CacheEntry.delete` signals failure by throwing, because that is the only failure `deleteEntry` can notice.

Tests should run off the main thread and pin the stored preference along with the return value. The important ones are a stale entry with 3 stored and 4 packaged, where 4 is stored after one call and a replacement survives the next; an unreadable asset with 4 stored, which stays 4; a value that isn't a number, which gives false with no exception; a throwing delete, which gives true twice with 3 still stored; and an absent key, which reports the bump once and logs nothing.

@@ -112,12 +112,27 @@
      * @param cacheKey - the key of the entry to remove.
      */
     public synchronized void removeEntry(String cacheKey){
+        deleteEntry(cacheKey);
+    }
+
+    /**
+     * Delete the cache record with a given key and report the outcome. Failures are logged.
+     *
+     * @param cacheKey - the key of the entry to delete.
+     * @return true if no record is left under the key, false if the delete failed.
+     */
+    private boolean deleteEntry(String cacheKey){
         try{
             CacheEntry entry = CacheEntry.getCacheEntry(cacheKey);
-            entry.delete();
+            // Nothing stored under the key is as good as removed.
+            if(entry != null){
+                entry.delete();
+            }
+            return true;
         }
         catch(Exception ex){
             RBLogger.e(this, "Failed to remove Cache Entry with key: " + cacheKey, ex);
+            return false;
         }
     }
 
@@ -137,13 +152,9 @@
             throw new Exception("This must be called on a background thread.");
         }
 
-        // Short-circuits: when the entry is already stale, isCacheUpdateRequired is not called, so
-        // the stored update_version is not refreshed on that call.
-        if(isCacheStale(cachePrefKey, cacheDuration) ||
-                isCacheUpdateRequired(cacheKey)){
-            // getInstance() is this same object, so the reentrant lock is already held.
-            CacheService.getInstance().removeEntry(cacheKey);
-        }
+        // The version is settled for stale entries too; otherwise the replacement of a stale entry
+        // would be taken for an outdated one on the next call.
+        settleUpdateVersion(cacheKey, isCacheStale(cachePrefKey, cacheDuration));
     }
 
     /**
@@ -172,7 +183,13 @@
     }
 
     /**
-     * Determines if an update of an entry is required.
+     * Determines if an update of an entry is required, and removes the entry if so.
+     *
+     * A bump of the packaged version is reported once per cache key: with 3 stored and 4 packaged
+     * the first call returns true and stores 4, the next one returns false. If the entry cannot be
+     * removed, 3 stays stored and the bump is reported again.
+     * A packaged version that cannot be read gives false and leaves the stored one alone.
+     *
      * @param cacheKey - the key of the cache entry.
      * @return true if required, false otherwise.
      * @throws Exception - if this is called on the UI thread.
@@ -183,11 +200,50 @@
             throw new Exception("This must be called on a background thread.");
         }
 
-        // Stays 0 when the asset cannot be opened or read. The stored default is also 0, so that
-        // case never reports an update.
-        Integer updateVersion = 0;
+        return settleUpdateVersion(cacheKey, false);
+    }
+
+    /**
+     * Bring an entry in line with the packaged update version: remove it when it is outdated or
+     * when the caller asks for it, then remember the version it was checked against.
+     *
+     * @param cacheKey - the key of the cache entry.
+     * @param forceRemoval - true to remove the entry whatever the versions say.
+     * @return true if the packaged version is newer than the one stored for the key.
+     */
+    private boolean settleUpdateVersion(String cacheKey, boolean forceRemoval){
+
+        String key = "update_version";
+        String prefKey = key + "_" + cacheKey;
+        Integer updateVersion = readPackagedVersion(key);
+        int curUpdateVersion = SharedPreferencesManager.getInteger(prefKey, SharedPreferencesManager.getInteger(key, 0));
+
+        // An unknown packaged version never counts as an update.
+        boolean update = updateVersion != null && curUpdateVersion < updateVersion;
+
+        boolean removed = true;
+        if(update || forceRemoval){
+            removed = deleteEntry(cacheKey);
+        }
+
+        // Stored last, so that a failed removal is tried again on the next call.
+        if(updateVersion != null && removed){
+            SharedPreferencesManager.putInteger(prefKey, updateVersion);
+        }
+
+        return update;
+    }
+
+    /**
+     * Read a version number from the properties file packaged with the app.
+     *
+     * @param key - the property that holds the version.
+     * @return the version, or null if it cannot be read or is not a number.
+     */
+    private Integer readPackagedVersion(String key){
+
+        Integer updateVersion = null;
         InputStream inStream = null;
-        String key = "update_version";
         try{
             inStream = ApplicationContext.getAndroidApplicationContext().getResources().getAssets().open("redbox.properties");
             Properties redboxProperties = new Properties();
@@ -196,26 +252,17 @@
             updateVersion = Integer.valueOf(val);
         }
         catch(IOException ioe){
-            // don't worry about it
+            // Stays null, so the version already stored is kept.
+        }
+        catch(IllegalArgumentException iae){
+            // Covers a missing or non-numeric value as well as a malformed file.
+            RBLogger.e(this, "Failed to parse the packaged version: " + key, iae);
         }
         finally{
             // closeQuietly accepts a null stream, which is what is left when open() threw.
             IOUtils.closeQuietly(inStream);
         }
 
-        String prefKey = key + "_" + cacheKey;
-        int curUpdateVersion = SharedPreferencesManager.getInteger(prefKey, SharedPreferencesManager.getInteger(key, 0));
-        // The new version is stored before the comparison, so a bump reports true only once per cache key.
-        // Example: stored 3 and asset 4 gives true and stores 4; the next call compares 4 < 4 and
-        // gives false.
-        SharedPreferencesManager.putInteger(prefKey, updateVersion);
-
-        boolean update = curUpdateVersion < updateVersion;
-
-        if(update){
-            CacheService.getInstance().removeEntry(cacheKey);
-        }
-
-        return update;
+        return updateVersion;
     }
 }
